Sharing a case always sends the same title, whichever item the reader is on. A case is split into several named items shown as tabs, and someone who shares while reading the third one usually wants to point at that one, yet the recipient only sees the case title. The share title should also carry the name of the item currently on screen, including the first, and follow the reader when they switch tabs and share again. With no items, or an unnamed item, the title stays as it is today. The link and preview text must not change.

The share payload is held in the shareContent field and filled inside a null check, so its title is composed exactly once, on the first share. That title is the fixed prefix plus the trimmed text of mMedicalRecodesDetailTitle_TV. Nothing in it depends on which page is open, and even if it did, the cached object would keep whatever was true the first time. There are two things to solve: the title has to know the current item, and it has to be worked out again for each share.

The item names already exist, but only as a local list in UpDataUI, built in step with the fragments so that tab i matches page i. I turn mNames into a field next to fragments and drop the local declaration. The loop and everything after it can go on using the same name. With a single response the list holds the same names in the same order as before, so the tab strip should get what it gets now. I prefer this to passing the name through each fragment's arguments, because the share code would then have to dig a tab label out of a bundle meant for the page itself.

To know the open page I ask the pager through getCurrentItem when the user shares. The alternative is to record the position in the page-change callback, but that adds a second copy of a value the pager already holds, and the copy would need its own starting value for a reader who never swipes. Asking at share time covers the first page without any special case.

For the cache, I keep the lazily built object and move only the title out of the null check, so that it is set just before the return on every call. The links, preview text and site fields do not depend on the page and stay exactly where they are. Building a whole new payload each time would also work, but it would touch all of those fields for no gain. The cost is that one object has its title overwritten between shares. An earlier dialog holding the same object would see the newer title, which probably does not matter, since it should be closed by the time the user can tap share again.

Take a case titled 高血压 with two items named 病史 and 诊断. Today a share from the first page gives 【病例详情】高血压, and a second share after moving to the other tab gives the same string from the cache. With the change, the first share gives 【病例详情】高血压 - 病史 and the second gives 【病例详情】高血压 - 诊断. Going back to the first tab and sharing again gives the 病史 title once more.

The empty case is real. The share flag is set as soon as any response arrives, before its content is checked, so a user can share when no items were ever loaded. The pager should then report position 0 while mNames has size 0, so I compare the position with the size and return the plain case title. An item whose name is null or only spaces also falls back to the plain title, because otherwise the text would end in a dangling separator or the word null. A name with spaces around it is trimmed, as the case title already is.

I put the name in the title and not in the preview text. The preview comes from the case description, so prefixing it with 诊断 would suggest that the description is the diagnosis. The link stays as it is too, since nothing here suggests that the share page can open on a particular item. The screens that open this one by class keep doing so in the same way and have nothing new to pass.

Two comments become false and need rewording: the file header, which says the payload is built once, and the one on getShareContent, which says later shares reuse the title. A test should share from the first page, switch page and share again, and check that the title follows while the link and preview text stay equal. It should also cover an empty item list and a blank name, both of which must give the plain case title.

@@ -4,7 +4,8 @@
  * response parses as OK with data, UpDataUI fills in the title and description and builds one
  * question/answer fragment per case item. These go into a pager with a scrolling title strip whose
  * height follows the current page. Sharing is allowed only after a response has arrived, and its
- * payload is built once from the text on screen.
+ * payload is built once from the text on screen, except for the title, which is refreshed on every
+ * share so that it names the item being viewed.
  */
 package com.velmenix.health.activity;
 
@@ -67,6 +68,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * Names of the case items, in the same order as fragments. They label the tabs, and the share
+     * title takes the name of the page now shown from here.
+     */
+    private ArrayList<String> mNames = new ArrayList<String>();
+    /**
      * Set as soon as any response arrives, before its content is checked. onClick lets share run
      * only once this is true.
      */
@@ -169,7 +175,6 @@
         mMedicalRecodesDetailTitle_TV.setText(info.title);
         mMedicalRecordsDes_TV.setText(info.content);
 
-        ArrayList<String> mNames = new ArrayList<String>();
         // Each case item adds one tab name and one fragment holding its question and answer as
         // arguments. Both lists grow in the same order, so tab i matches page i.
         for (int i = 0; i < info.list.size(); i++) {
@@ -224,14 +229,14 @@
     private ShareContent shareContent;
 
     /**
-     * Built lazily on the first share and then cached. Later shares reuse the title and text
-     * captured at that first call.
+     * Built lazily on the first share and then cached. Later shares reuse the links and text
+     * captured at that first call. Only the title is set again each time, because the reader may
+     * have moved to another item since the last share.
      */
     private ShareContent getShareContent() {
         if (shareContent == null) {
             shareContent = new ShareContent();
             String url = "http://www.clinic.example:8686/doctor/api/cases/share/" + id;
-            shareContent.shareTitle = "【病例详情】" + mMedicalRecodesDetailTitle_TV.getText().toString().trim();
             shareContent.titleUrl = url;
             String content = mMedicalRecordsDes_TV.getText().toString();
             // The preview is at most the first 10 characters plus "...". A 25-character
@@ -242,7 +247,27 @@
             shareContent.site = "互联网医院";
             shareContent.siteUrl = "http://www.portal.example/";
         }
+        shareContent.shareTitle = getShareTitle();
         return shareContent;
+    }
+
+    /**
+     * The case title followed by the name of the item on the page now shown. It is the case title
+     * alone when there are no items or the item has no name.
+     */
+    private String getShareTitle() {
+        String title = "【病例详情】" + mMedicalRecodesDetailTitle_TV.getText().toString().trim();
+        int position = mViewPager.getCurrentItem();
+        // Sharing is also possible after a response without usable data, and then there are no
+        // names to pick from.
+        if (position >= mNames.size()) {
+            return title;
+        }
+        String name = mNames.get(position);
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + name.trim();
     }
 
 
